The tracker created when the camera is first set up is never released by a book unload, because unloading only acts when targets were loaded. Each later book adds its own tracker, so the first one stays started, attached to the camera stream and polled every frame for the whole session. Unloading should always release the current tracker, with or without loaded targets.

initialize creates an image tracker, attaches it to the streamer and adds it to trackers, while targetList is still null. unloadResources only acts when targetList is non-empty: there it takes imageTracker out of trackers, detaches it, queues the target unloads and disposes it. When the first book arrives, loadResources(book) calls unloadResources, sees an empty list, and does nothing to the tracker. The private loadResources then overwrites imageTracker with a new one and adds it too. Take the first tracker as A and each book's tracker as B, then C. After one book trackers holds A and B; after the next book B is released and C is added, so it holds A and C. A is never released before dispose(). start and stop start and stop it, and render polls it every frame although it holds no targets.

The fix is to tie the release to whether the current tracker is still listed, not to whether targets were loaded. I test the boolean result of trackers.remove(imageTracker): only a tracker that was still in the list gets detached and disposed. This matters because imageTracker is never nulled after disposal, and it cannot be, since loadResources(book) refuses to run when imageTracker is null. doStartBookAR followed by a book load calls unloadResources twice in a row, and the remove test keeps the second call from disposing the same tracker again. The target copy now tolerates a null targetList, and the existing loop then queues nothing.

A further change is needed. Today A is what clears Common.status: a tracker with no instances takes the "rsult:" branch and sets the flag false every frame. Once the tracker is released, trackers can be empty, for example after doStartBookAR or after a book whose datasets string is empty, where the private loadResources returns false and adds no tracker. render would then poll nothing, so a flag left true by the last tracked target would stay true. Because render stops cloud recognition whenever Common.status is true, recognition would never restart. I therefore clear Common.status together with the released tracker. Nothing can be tracked until a new tracker is loaded, and that tracker keeps clearing the flag in the usual way. Polling in render stays unchanged. The "rsult:" comment and the trackers field comment stay accurate. The method comment is rewritten to describe the new rule.

Example: initialize, then book 1, then book 2. Today trackers ends as A and C. With the change, the first unload releases A, so trackers holds B and then only C. Second example: a target is being tracked, so Common.status is true, and the next book's datasets are empty. Today A clears the flag on the next frame. With the change the unload clears it, and cloud recognition restarts when cloudCount wraps.

A test should check three things. trackers holds exactly one tracker after each load. Two unloads in a row dispose a tracker only once. Common.status is false after an unload even when no new tracker follows. dispose() no longer sees A, but it was already released, so nothing is disposed twice.

@@ -616,17 +616,22 @@
     }
 
     /**
-     * Copies then clears targetList before unloading, so callers see an empty list at once. The
-     * tracker is removed and detached first so render stops using it, and disposed once its
-     * targets' unloads are queued. Targets are disposed later in the unload callback, when render
-     * drains the scheduler.
+     * Takes the current tracker out of the list, detaches it and disposes it once its targets'
+     * unloads are queued. This happens whenever the tracker is still listed, even when it holds
+     * no targets, such as the first tracker made by initialize, which would otherwise stay
+     * started and polled for the whole session. A tracker already taken out is left alone, so it
+     * is never disposed twice. targetList is copied then cleared before unloading, so callers see
+     * an empty list at once; targets are disposed later in the unload callback, when render
+     * drains the scheduler. Common.status is cleared together with the tracker.
      */
     private void unloadResources() {
         synchronized (loadLock) {
-            if (!ListUtils.isEmpty(targetList)) {
-                List<ImageTarget> targets = new ArrayList<>(targetList);
-                targetList.clear();
-                this.trackers.remove(this.imageTracker);
+            if (null != this.imageTracker && this.trackers.remove(this.imageTracker)) {
+                List<ImageTarget> targets = new ArrayList<>();
+                if (null != targetList) {
+                    targets.addAll(targetList);
+                    targetList.clear();
+                }
                 this.imageTracker.attachStreamer(null);
                 for (ImageTarget target : targets) {
                     try {
@@ -643,6 +648,11 @@
                 }
                 imageTracker.dispose();
                 targets.clear();
+                // Until another tracker is loaded, render polls nothing that could clear the
+                // flag, so a target tracked before the unload would keep cloud recognition off.
+                if (Common.status) {
+                    Common.status = false;
+                }
             }
 
             // Runs even when no targets were loaded, so the next loadResources(book) is not
